Saving and pausing on the main screen are written out several times. onStop and onPause each stop the refresh timer and then write the score, background index and point balance in the same way. The same preference-file lookup is also copied into onCreate and both point methods. If a new saved value is added, or the save sequence changes, every copy has to be edited and kept in step, and they can quietly drift apart. I want a single definition of the lifecycle save and of the preference access. Behaviour, stored keys and values must stay exactly the same.

Today onStop and onPause each hold the same three statements. They check that iTrashView.itrashView is not null and call refreshHandler.stopTimer(). Then they fetch the preferences with getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE) and commit SET_SCORE from highestScore, SET_INDEXBG from bgIndex and SET_POINTS from iTrashGame.points. The only difference is the comments. onStop explains that the view may be missing and that PREPOINTS is not written there. onPause says it repeats the onStop save so the state survives if the process ends early. That repetition is the main weakness. If someone later adds a saved field to one method and forgets the other, the two saves silently disagree, and which value ends up on disk depends on which callback ran last.

The preference lookup itself is the second copy. The full getSharedPreferences call with SETTING_INFOS and MODE_PRIVATE appears in onCreate, in both lifecycle saves, in getUpdatePoints and in spendPoints. Each copy has to name the file and the mode correctly. A typo in one would create a second preference file that nothing else reads.

My plan is two private helpers at the end of the class, next to the other small wrappers such as showDlg3. getSettings() returns the preference file. pauseAndSave() stops the timer when the view exists and commits the three values. onStop and onPause then shrink to calling super and pauseAndSave(). onCreate, getUpdatePoints and spendPoints use getSettings() instead of spelling out the lookup.

I considered moving the save into onPause only and dropping it from onStop, since onPause always runs first. That would change which callbacks write to disk, so it is a behaviour change and not a refactor, and I leave it out. I also considered one general "save everything" method that writes PREPOINTS too. The existing comment says on purpose that PREPOINTS is stored only when it changes, in the first-run grant and in spendPoints. Writing it on every pause would change what lands in storage. The new helper therefore writes exactly the three keys the lifecycle methods write now, and the PREPOINTS remark moves into its doc comment so the reason is not lost.

The point methods keep their conditions exactly as they are. In getUpdatePoints, the prepoint floor and the check of points against LIMITEDPOINT stay untouched. Only the two lines that fetch the preferences and start the editor become one getSettings().edit() chain. In spendPoints, the prepoint >= 10 branch still subtracts and commits SET_PREPOINTS, and the points < LIMITEDPOINT branch is not touched at all. In onCreate, the local settings variable stays, because it is read four times and then used twice for the first-run grant. Only its initializer changes to getSettings(). I am deliberately not merging the two separate grant commits there, because that block is the grant logic and is outside this cleanup.

Order inside the lifecycle methods matters and is kept. Today super.onStop() runs, then the timer stops, then the commit. After the change, super.onStop() runs and pauseAndSave() does the stop and then the commit, in that order. The same holds for onPause. The null check on iTrashView.itrashView moves into the helper unchanged, so the case where the activity pauses before the view exists still skips the timer and still saves.

Example one: the app is backgrounded with highestScore 120, bgIndex 2 and points 45. Today onPause commits SCORE=120, INDEXBG=2, POINTS=45, and onStop commits the same three again. After the change, both callbacks reach pauseAndSave(), which commits SCORE=120, INDEXBG=2, POINTS=45 twice, exactly as before. PREPOINTS keeps whatever value was last written by the grant or by spendPoints.

Example two: the server reports pointTotal 5 while prepoint is 61 and points is 30. The floor raises pointTotal to 61. Because 30 < LIMITEDPOINT (60), points becomes 61 and SET_POINTS=61 is committed to the same SETTING_INFOS file, now reached through getSettings(). The stored result is identical. A later spendPoints(10) with prepoint 61 still stores PREPOINTS=51, and because points is now 61, which is not below 60, the balance branch does not run.

Nothing outside the class depends on the helpers. The game object only calls public methods such as spendPoints, showOffers, showMore and getPushAd, and those keep their signatures. The test opens the preferences by SETTING_INFOS with mode 0. MODE_PRIVATE is 0, so the test still reads the same file. Both helpers are private and neither overrides anything on Activity. The public constants and the preference key strings stay unchanged, so saved data from earlier installs is still read.

The existing tests should already cover this, but two checks would pin it down. One drives the controller through pause and stop after setting highestScore, bgIndex and points, and asserts the three stored values while PREPOINTS keeps its previous value. The other pauses before any view exists and asserts that the save still happens without a crash. Together they fix the exact set of keys the lifecycle writes, which is the contract the shared helper must keep.

@@ -58,7 +58,7 @@
         if (!iTrashGame.isHasInited)
         {
             // 读取最高分等
-            SharedPreferences settings = this.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+            SharedPreferences settings = getSettings();
             iTrashGame.itrashGame.highestScore = settings.getInt(SET_SCORE, 0);
             iTrashGame.itrashGame.bgIndex = settings.getInt(SET_INDEXBG, 0);
             iTrashGame.points = settings.getInt(SET_POINTS, 0);
@@ -159,17 +159,7 @@
     protected void onStop()
     {
         super.onStop();
-        // The view may not exist yet. Stopping the timer also pauses the background music.
-        if (iTrashView.itrashView != null)
-            iTrashView.itrashView.refreshHandler.stopTimer();
-        SharedPreferences settings = this.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-        // PREPOINTS is not written here. It is stored only when it changes, in the first-run grant
-        // and in spendPoints.
-        settings.edit()
-                .putInt(SET_SCORE, iTrashGame.itrashGame.highestScore)
-                .putInt(SET_INDEXBG, iTrashGame.itrashGame.bgIndex)
-                .putInt(SET_POINTS, iTrashGame.points)
-                .commit();
+        pauseAndSave();
     }
 
     // 切换到别的应用会执行的语句
@@ -177,16 +167,9 @@
     protected void onPause()
     {
         super.onPause();
-        if (iTrashView.itrashView != null)
-            iTrashView.itrashView.refreshHandler.stopTimer();
-        SharedPreferences settings = this.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
         // Same save as in onStop. onPause comes first, so the state is stored even if the process
         // ends before onStop.
-        settings.edit()
-                .putInt(SET_SCORE, iTrashGame.itrashGame.highestScore)
-                .putInt(SET_INDEXBG, iTrashGame.itrashGame.bgIndex)
-                .putInt(SET_POINTS, iTrashGame.points)
-                .commit();
+        pauseAndSave();
     }
 
     // 重新回到该页面执行的语句
@@ -308,8 +291,7 @@
         if (iTrashGame.points < LIMITEDPOINT)
         {
             iTrashGame.points = pointTotal;
-            SharedPreferences settings = this.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-            settings.edit()
+            getSettings().edit()
                     .putInt(SET_POINTS, pointTotal)
                     .commit();
         }
@@ -327,8 +309,7 @@
         if (iTrashGame.prepoint >= 10)
         {
             iTrashGame.prepoint -= point;
-            SharedPreferences settings = this.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-            settings.edit()
+            getSettings().edit()
                     .putInt(SET_PREPOINTS, iTrashGame.prepoint)
                     .commit();
         }
@@ -370,5 +351,27 @@
 	{
 		showDialog(3);
 	}
+	/**
+	 * The preference file read in onCreate and written by the lifecycle saves and point methods.
+	 */
+	private SharedPreferences getSettings()
+	{
+		return this.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Shared by onStop and onPause. The view may not exist yet. Stopping the timer also pauses
+	 * the background music. PREPOINTS is not written here. It is stored only when it changes, in
+	 * the first-run grant and in spendPoints.
+	 */
+	private void pauseAndSave()
+	{
+		if (iTrashView.itrashView != null)
+			iTrashView.itrashView.refreshHandler.stopTimer();
+		getSettings().edit()
+				.putInt(SET_SCORE, iTrashGame.itrashGame.highestScore)
+				.putInt(SET_INDEXBG, iTrashGame.itrashGame.bgIndex)
+				.putInt(SET_POINTS, iTrashGame.points)
+				.commit();
+	}
 	AudioManager audioManager;
 }
